An ingredient detail currently passes through entries that a screen cannot use. A method or pair suggestion group with no suggestions still arrives as a title with an empty tag list. Tags with a blank name or query are kept, and so are several tags for the same query. The other ingredients may repeat an entry or include the very ingredient being viewed.

The detail should contain only usable, non-repeating entries in their received order, and a suggestion group with nothing left should be absent, just like a missing one. Paged lists and single previews must stay as they are.

The detail mapping copies the lists in dto.result one to one. mapSuggestion keeps the title and maps every element of dto.suggestions to a tag, and otherIngredients is a plain map over mapPreview. Neither step looks at what it receives, so whatever the backend sends ends up in IngredientDetail, including entries that make no sense there.

The suggestion groups show the gap most clearly. The comment in mapIngredientDetail says that missing suggestions stay null instead of becoming empty groups, and the ?.let calls do achieve that for a null DTO. A group that is present but has an empty suggestions list takes the other path: it becomes an IngredientGalbeTor with a title and no tags, which is exactly the empty group that the comment wants to avoid. I want both cases to end in null, so mapSuggestion has to be able to return null itself. The two ?.let calls then need no change, because they already produce a nullable value.

The second question is which tags count as usable. A tag carries a name and a searchQuery. With a blank name there is nothing to read on it, and with a blank query there is nothing to search for, so I require both to be non-blank. This has to be checked before the group is judged empty; otherwise a group whose only suggestion is blank would still come through as a title with one useless tag.

For repeated tags I compare the query and not the name. Two tags with the same query lead to the same search whatever they are called, while two tags that share a name but have different queries are still different choices. The first usable occurrence wins, so the order from the DTO is kept. The filter has to run before the distinct step: if a nameless tag came first and a named tag with the same query came second, the reverse order would keep the nameless one and then drop it, which would lose the query altogether. I compare queries exactly, without trimming or changing case, because I cannot assume that the backend treats such variants as equal.

A small example shows the effect. Take a methods group with the title "Methods" and three suggestions: "Roasted" with the query "roasted", "Oven-roasted" with the query "roasted", and an empty name with the query "grilled". Today it yields three tags. With the new rules the third is filtered out, the second is dropped as a repeat, and a single "Roasted" tag remains, still with isSelected set to false. A pairs group with the title "Pairs" and an empty list yields a titled group with no tags today, and null afterwards.

Other ingredients need a different rule, because the list only makes sense in relation to the ingredient being shown. I skip entries whose id equals the id of the detail and keep the first entry for each remaining id. For a detail with id 12 and other ingredients with ids 12, 7 and 7, the present code returns three previews, one of which points back to the same detail. The new code returns one preview, with id 7. I compare the values after toLong(), since that is the form from which IngredientId is built, and so I do not depend on how IngredientId defines equality.

It would be tempting to put these checks into mapPreview, since the other ingredients go through it. That would be the wrong place. mapPreview sees one DTO at a time, so it knows neither the detail's id nor the neighbouring entries, and it is shared: SearchSuggestionsMapper calls it directly, and the paged list uses it as well. Dropping entries from a paged list could also put its length at odds with the offset information in extra. I therefore keep mapPreview untouched and put the list rule in a private helper that only the detail uses.

For callers, the visible difference is limited to the result of mapIngredientDetail, which IngredientRepository uses. suggestedMethods and suggestedPairs can now be null where a group without usable tags used to arrive, but both could already be null before, so code that reads them probably handles that case. otherIngredients can become an empty list when the only entry was the ingredient itself. The file header and the comment inside mapIngredientDetail describe this behaviour, so both have to state the new rules.

Tests should pin down an empty group and a group with only blank tags, both giving null, as well as a nameless tag followed by a named one with the same query, where the named one must survive. For other ingredients, a list that mixes the detail's own id, a repeated id and a unique id covers the exclusion, the uniqueness and the order. One more test should feed repeated entries to mapPreviewResult and check that all of them are still there.

@@ -3,7 +3,9 @@
  * detail. mapPreview is the shared building block: both the paged list and the detail's other
  * ingredients go through it, and every image goes through ImageMapper. The detail also sends
  * recipes to IngredientRecipeMapper, mentions to MentionMapper and suggestion groups to the
- * private suggestion helpers.
+ * private suggestion helpers. The detail leaves out what a screen cannot use: suggestion tags
+ * without a name or query, repeated tags, groups with no tags left, and other ingredients that
+ * repeat each other or the detailed ingredient itself.
  */
 package app.mapper
 
@@ -37,8 +39,9 @@
      * DTO, and that same extra is passed along with every recipe.
      */
     fun mapIngredientDetail(dto: SeasonalIngredientResultDTO): IngredientDetail = with(dto.result) {
-        // Missing method or pair suggestions stay null instead of becoming empty groups, and other
-        // ingredients are built with the same mapPreview used for paged lists.
+        // Method or pair suggestions that are missing or hold no usable tag are null instead of
+        // empty groups. Other ingredients are built with the same mapPreview used for paged lists,
+        // but without repeats and without the ingredient of this detail.
         IngredientDetail(
             id = IngredientId(id.toLong()),
             name = name,
@@ -49,10 +52,23 @@
             recipes = recipes.map { recipeDTO -> recipeMapper.toIngredientRecipe(recipeDTO, dto.extra) },
             suggestedMethods = suggestedMethods?.let { mapSuggestion(it) },
             suggestedPairs = suggestedPairs?.let { mapSuggestion(it) },
-            otherIngredients = otherIngredients.map { mapPreview(it) },
+            otherIngredients = mapOtherIngredients(otherIngredients, id.toLong()),
             mentions = mentions.map { mentionMapper.mapMention(it) },
         )
     }
+
+    /**
+     * Skips the ingredient whose detail is being mapped and keeps only the first entry for each
+     * id, in the order of the DTO.
+     */
+    private fun mapOtherIngredients(
+        dtos: List<SeasonalIngredientPreviewDTO>,
+        detailId: Long,
+    ): List<IngredientPreview> =
+        dtos
+            .filter { it.id.toLong() != detailId }
+            .distinctBy { it.id.toLong() }
+            .map { mapPreview(it) }
 
     fun mapPreview(dto: SeasonalIngredientPreviewDTO): IngredientPreview =
         IngredientPreview(
@@ -62,13 +78,28 @@
         )
 
     /**
-     * Keeps the group title and turns each suggestion into one tag.
+     * Keeps the group title and turns each usable suggestion into one tag, in the order of the
+     * DTO. Suggestions that share a query give a single tag, taken from the first usable one.
+     * Returns null when no tag is left, because a title alone offers nothing to select.
      */
-    private fun mapSuggestion(dto: SeasonalIngredientSuggestionDTO): IngredientGalbeTor =
-        IngredientGalbeTor(
+    private fun mapSuggestion(dto: SeasonalIngredientSuggestionDTO): IngredientGalbeTor? {
+        // Unusable tags go first, so that they cannot displace a usable tag with the same query.
+        val tags = dto.suggestions
+            .filter { isUsableTag(it) }
+            .distinctBy { it.query }
+            .map { mapSuggestionTag(it) }
+        if (tags.isEmpty()) return null
+        return IngredientGalbeTor(
             title = dto.title,
-            tags = dto.suggestions.map { mapSuggestionTag(it) },
+            tags = tags,
         )
+    }
+
+    /**
+     * A tag needs a name to show and a query to search with.
+     */
+    private fun isUsableTag(dto: SeasonalIngredientSuggestionTagDTO): Boolean =
+        dto.name.isNotBlank() && dto.query.isNotBlank()
 
     /**
      * Tag name and query are kept; tags from this source start unselected.
